The four clock check methods can print a line that contradicts the clock. If the time steps backwards in the middle of a check, they can still announce that time is moving forward. Each check should judge the direction from one consistent pair of readings, so the printed line is always true of them. A tick that lands mid-check may therefore report time standing still. The message texts stay the same.

Each of checkClock, compareClock, logClockDirection and reportClock stores a starting time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than the start", but it only means that the second reading was not earlier and the third was not equal. Those two facts together do not prove that time moved forward, because the wall clock can be set back between them.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the last reading is behind the start. The mirror case is wrong too: with 1001 and then 1000, the first test fails, the second succeeds, and "Time stood still!" appears even though the clock had already been seen ahead of the start. With one later reading used for both tests, a start of 1000 and a reading of 1000 gives "Time stood still!", 1001 gives the forward line and 999 gives "Time travelling, woo hoo!". Less than, equal and greater then cover every pair of values, so the else branch really does mean greater.

I take that second reading into a local straight after the first and leave the branches in their present order. Adding a separate backwards test ahead of the else would not help, since it would bring in yet another reading and leave the same gap between calls. System.nanoTime() would avoid backward steps, but then the time travelling branch would lose its point, because these methods exist to watch the wall clock. A shared helper is tempting with four matching bodies, but the correction is tiny in each, and keeping it local leaves every method as self-contained as it is now.

One outcome shifts in a way a caller could notice. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, and the new code prints "Time stood still!" because it never takes the third reading. That is a true statement about the two values compared, though the line may turn up slightly more often when the clock ticks during a check. The comment on checkClock describes three reads and uses exactly this example, so it has to be rewritten along with the code.

The clock is read directly, so a test cannot choose the readings without some way of replacing that static call. What a plain test can pin down is that each of the four methods prints exactly one of the three known lines. The backward step between reads has to be settled by reading the conditions: both must use the same stored value, in all four methods.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Reads the clock three times: once into start and once more for each comparison, so the two
-     * tests can see different values. With start 1000, a second read of 1000 and a third of 1001,
-     * the equality test fails and the moving-forward line is printed.
+     * Reads the clock twice, once into start and once into now, and both tests use the same now,
+     * so the printed line always matches the two readings. With start 1000, a now of 999 prints
+     * the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line. A
+     * clock change after the second read is not noticed.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     public void logClockDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     public void reportClock() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long now = System.currentTimeMillis();
+        if (now < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (now == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
